In the cleaner's expandable list, a group header shows only the category name and the size of the whole group. Once a group is collapsed, the user cannot tell whether all, some or none of its entries are selected. The group checkbox only turns on when every child is checked, so a partly selected group looks the same as an empty one. I want an optional display that follows each group title with how many of its children are checked out of how many there are, for example "Cache (2/5)". Screens that don't ask for it should look exactly as they do now.

Today `getGroupView` sets the header title straight from the group map. The call is `viewHolder.titleText.setText(groupData.get(groupPosition).get("category_name"))`, and nothing else ever goes into that text view. The only other per-group information is the size text and the group checkbox. The checkbox is set from the group's own "is_checked" value. The child listener probably sets that value to "YES" only when every child in the group is checked, because it counts checked children and compares the count with the size of the group's child list. A group with two of five children checked therefore shows an unchecked header. Once the group is collapsed, nothing on screen says that anything inside it is selected.

The information needed is already in the adapter. Each child map in `childData` carries an "is_checked" value that `getChildView` compares case-insensitively with "YES". `getChildrenCount` already gives the number of children and treats a null `childData` as zero. Counting the checked ones and showing the two numbers beside the title is a matter of presentation only. The data model, the callbacks and the stored map keys stay as they are.

I make the display optional. The adapter has one construction site with seven arguments, and that screen should not change unless someone asks for the change. Compact mode is already a boolean stored on the adapter, so I follow that pattern and add a public `showCheckedCount` field that defaults to false. I keep the seven-argument constructor exactly as it is. I add an eight-argument overload that delegates to it and then stores the flag. Existing callers keep compiling and keep getting plain titles. A screen that wants counts can pass true. For switching at runtime there is `setShowCheckedCount`, which does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged` so the headers redraw. A matching `isShowCheckedCount` reads the flag back.

I could have changed the existing constructor's `showCompact` parameter into a set of options, or added a second layout. Both would touch the one existing caller and the inflation code. They would buy nothing, because the count fits in the title view that both header layouts already have. Putting it in the title also means I don't depend on any new view id in the layouts.

The counting goes in a public method, `getCheckedChildCount(int groupPosition)`, placed right after `getChildrenCount` because the two belong together. It loops up to `getChildrenCount(groupPosition)`, so a null `childData` gives 0 without a separate check. It calls `"YES".equalsIgnoreCase(...)` on the value, so a child map without an "is_checked" entry counts as unchecked. It does not throw. The comparison rule is the same as in `getChildView`, case-insensitive "YES", so the number shown in the header always matches the checkboxes drawn for the children.

Beside it I add `getCheckedChildTotal`, which adds the per-group counts over `getGroupCount()`. The header itself does not need it. It is there so the hosting screen can show an overall "n items selected" without repeating the loop over the static lists. The activity that hosts this adapter probably tracks selected size through the callbacks, not the item count, so this gives it a count it does not have today. It relies on the same assumption `getChildrenCount` documents: `childData` has an entry for every group position.

The title text itself comes from `buildGroupTitle(int groupPosition)`, placed just before the view holder classes. When the flag is off it returns "category_name" exactly as stored, so the title view gets the same value as today, null included. When the flag is on but the group has no children it also returns the raw name. "(0/0)" would only be noise, and a group without entries is already shown as "0MB" with a disabled checkbox when its header size is empty. Otherwise it returns the name followed by " (checked/total)". A null name is treated as an empty string here, so the header does not read "null (1/3)".

In `getGroupView` the only change is that the title is set from `buildGroupTitle(groupPosition)`. Everything else stays in the same order: the checkbox state, the listener, the size text and the empty-size branch. The comment above that call still describes it correctly.

Refreshing after a click needs no new wiring. The group listener calls `adapter.notifyDataSetChanged()` after it changes the children, and the child listener probably ends the same way after it updates the maps. Beyond that, `getGroupView` and `getChildView` both call `notifyDataSetChanged()` on every bind. Whenever a child's "is_checked" flips, the headers are rebuilt and `buildGroupTitle` recounts. The count is never cached, so it cannot fall out of date with the maps.

An example. Take a group whose "category_name" is "Cache" with five child maps, two of them with "is_checked" set to "YES" and three with "NO". Today the header reads "Cache" and its checkbox is unchecked. Under the new code with the flag off it still reads "Cache". With the flag on it reads "Cache (2/5)". After the user taps the group checkbox, the group listener puts "YES" on every child, and on the next bind the header reads "Cache (5/5)".

A second example. Take a group named "Residual" whose entry in `childData` is an empty list. `getChildrenCount` returns 0, so `buildGroupTitle` returns "Residual" with the flag on or off, just as today. If `childData` is null altogether, `getCheckedChildCount` returns 0 for every group and `getCheckedChildTotal` returns 0. No exception is thrown where today's code would also have reported zero children.

`groupData` and `childData` are static fields, and the counting methods read them as they are. If a second adapter is built with other lists, the counts of the first adapter follow the new lists. That matches how everything else in the class already behaves, and I leave it alone. The callbacks are untouched. `checkedCount` is still the listener's scratch counter, and the new methods do not write to it, so the group-completion logic in the child listener is unaffected.

A test should pin down four things. With the default constructor the title equals "category_name" exactly. With the flag on, a group of five with two "YES" children gives "Cache (2/5)", and "yes" in lower case is counted. A group with no children, or a null `childData`, gives the bare title and counts of 0. Calling `setShowCheckedCount` with the current value does not trigger a redraw, and `getCheckedChildTotal` equals the sum of the per-group counts.

@@ -30,6 +30,12 @@
 	public static ArrayList<ArrayList<HashMap<String, String>>> childData; // used to hold the representative data that will be displayed as a child item view
 	
 	public boolean compact = false;
+
+	/**
+	 * When true, each group header title is followed by how many of its children are checked out
+	 * of how many there are, e.g. "Cache (2/5)". Off by default, so headers read as before.
+	 */
+	public boolean showCheckedCount = false;
 	public int checkedCount = 0;
 
 	public ArrayList<AppItem> subCategories;
@@ -75,6 +81,47 @@
 
 	}
 
+	/**
+	 * Same as the constructor above, and additionally sets whether group headers show the
+	 * checked-children count.
+	 */
+	public
+	CheckableListAdapter(   Context context	,
+						 	ArrayList<HashMap<String, String>> groupDataInput,
+						 	ArrayList<ArrayList<HashMap<String, String>>> childDataInput,
+
+						 	boolean showCompact,
+
+							ArrayList<AppItem> subCats,
+
+							GroupCheckCallback groupCheckCallback,
+
+							ChildCheckCallback childCheckCallback,
+
+							boolean showCheckedCount)
+	{
+		this(context, groupDataInput, childDataInput, showCompact, subCats,
+		groupCheckCallback, childCheckCallback);
+
+		this.showCheckedCount = showCheckedCount;
+	}
+
+	/**
+	 * Turns the checked-children count in the group headers on or off and redraws the list.
+	 */
+	public void setShowCheckedCount(boolean show)
+	{
+		if (showCheckedCount == show)
+			return;
+		showCheckedCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedCount()
+	{
+		return showCheckedCount;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -94,6 +141,33 @@
 		if (childData != null && childData.get(groupPosition).size() > 0)
 			return childData.get(groupPosition).size();
 		return 0;
+	}
+
+	/**
+	 * Counts the children of a group whose "is_checked" value is "YES" (any case), the same rule
+	 * getChildView uses. A null childData gives 0, like getChildrenCount; a child without an
+	 * "is_checked" value counts as unchecked.
+	 */
+	public int getCheckedChildCount(int groupPosition)
+	{
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int j = 0; j < total; j++)
+			if ("YES".equalsIgnoreCase(
+			childData.get(groupPosition).get(j).get("is_checked")))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Counts the checked children over all groups.
+	 */
+	public int getCheckedChildTotal()
+	{
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++)
+			count += getCheckedChildCount(i);
+		return count;
 	}
 
 	@Override
@@ -182,7 +256,7 @@
 		
 		// set text title of group item being held by view holder 
 		viewHolder.titleText.setText(
-		groupData.get(groupPosition).get("category_name"));
+		buildGroupTitle(groupPosition));
 	
 		
 		// An empty "header_file_size" means nothing to select. The checkbox is forced off and made
@@ -200,6 +274,25 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the header title of a group. With showCheckedCount on and at least one child, the
+	 * title is followed by " (checked/total)"; otherwise it is "category_name" unchanged.
+	 */
+	public String buildGroupTitle(int groupPosition)
+	{
+		String title = groupData.get(groupPosition).get("category_name");
+		if (!showCheckedCount)
+			return title;
+
+		int total = getChildrenCount(groupPosition);
+		// nothing to count, keep the plain title instead of showing "(0/0)"
+		if (total == 0)
+			return title;
+
+		return (title == null ? "" : title)
+		+ " (" + getCheckedChildCount(groupPosition) + "/" + total + ")";
 	}
 
 	class GroupViewHolder
